The main and wallpaper interstitials are rationed to one show per few calls, but a turn is used up even when no ad is ready and nothing appears. Users who trigger the main screen three times, or scroll wallpapers five times, can then go a long stretch without seeing any ad. A turn that finds nothing to show should be kept, so the next call tries again.

In showMainFull the counter check runs first. When mainClickCount%3 is not zero, the counter is incremented and the method returns. Otherwise mainClickCount++ runs unconditionally, and only then is the display attempted: the AdMob ad if it is loaded, otherwise a valid Facebook ad, otherwise just a fresh AdMob request. So the counter advances before anyone knows whether an ad will show. If the counted call lands while the ad is still loading, the next two calls are skipped anyway. showWallpaperFull has the same flaw in both branches. Scrolls pre-increment wallpaperScrollCount before the %5 test. Clicks test wallpaperClickCount and then increment it before the display logic. A failed turn therefore costs four more scrolls or clicks.

The fix is to settle the counter after the display attempt instead of before it. For main and for wallpaper clicks, the increment that follows a passing check moves into the two branches that actually call show(). The scroll path increments before the test, so moving its increment would change which scroll counts first. Instead I keep the pre-increment and give the turn back with wallpaperScrollCount-- when nothing was shown. For the wallpaper method a local shown flag holds the result, because one display block serves both triggers and the adjustment depends on isScroll. I considered a shared helper that returns whether something was shown. That would also touch the loading and success slots, which have no counters, so it would spread beyond what this needs.

Take main, where the first call finds no ad ready. Today the count goes from 0 to 1, calls two and three are skipped, and call four (count 3) tries again. With the change the count stays 0, so call two tries again. Once an ad shows, the count becomes 1 and the one-in-three spacing resumes from there. Now take wallpaper scrolls, where the 5th scroll finds nothing. Today the count sits at 5 and the next attempt is the 10th scroll. With the change the count drops back to 4, the 6th scroll brings it to 5, and it tries again. The tracking event still fires before the frequency check, so the analytics counts do not change. The fallback AdMob request is still guarded by isLoading, so repeated retries while an ad loads do not stack requests.

One edge case: while no ad can be filled at all, every main call and every scroll after the fourth becomes an attempt. Each such attempt shows nothing, and at most it starts an AdMob request when none is in flight, which I consider acceptable. The comments describing "incremented on both paths", the 5th/10th/15th scroll pattern and the click count sequence become false, so they need rewriting, along with the field comment on mainClickCount.

A test in the style of the existing reflection-based one should pin this down. It loads main under Robolectric with no ad filled, calls showMainFull twice, and reads mainClickCount reflectively, expecting it to stay 0. A matching check for wallpaper should run five scroll calls with nothing loaded and expect wallpaperScrollCount to end at 4.

@@ -268,8 +268,9 @@
         }
     }
     /**
-     * Counts calls to showMainFull that pass the switch gate. It is never reset, so the
-     * one-in-three pattern continues across screens for the life of the process.
+     * Counts calls to showMainFull that pass the switch gate, except that a turn which finds no
+     * ad ready is not counted. It is never reset, so the one-in-three pattern continues across
+     * screens for the life of the process.
      */
     private static int mainClickCount;
     public static void showMainFull() {
@@ -284,18 +285,19 @@
               mainClickCount++;
               return;
           }
-        // The count is incremented on both paths, so it advances on every call. Example: counts 0,
-        // 1, 2, 3 on the first four calls give remainders 0, 1, 2, 0, so calls one and four reach
-        // the display logic below.
-        mainClickCount++;
+        // A passing turn advances the count only when an ad is actually shown. If nothing is
+        // ready, the count stays on a multiple of three, so the next call tries again instead of
+        // waiting for two more skipped calls.
         // Same order as the other show methods: AdMob ad, then a valid Facebook ad, then a fresh
         // AdMob request. loadMain must have run first.
         if (mInterstitialAdMain.isLoaded()) {
             Log.e("AdDebug","isLoaded");
             mInterstitialAdMain.show();
+            mainClickCount++;
         } else {
             if(mInterstitialAdMainFb!=null&&mInterstitialAdMainFb.isAdLoaded()&&!mInterstitialAdMainFb.isAdInvalidated()){
                 mInterstitialAdMainFb.show();
+                mainClickCount++;
             }else {
                if (!mInterstitialAdMain.isLoading()){
                    initAdRequest();
@@ -509,36 +511,47 @@
         track(BaseApp.getInstance(), "广告调用展示", "wallpaper大屏调用展示");
         // Scrolls and clicks are counted separately; an ad is shown every fifth one
         if (isScroll) {
-            // Scrolls increment before the test, so an ad is attempted on the 5th, 10th and 15th
-            // scroll and never on the first.
+            // Scrolls increment before the test, so an ad is first attempted on the 5th scroll and
+            // never on the first. A passing scroll that finds no ad ready is given back below, so
+            // the next scroll tries again.
             wallpaperScrollCount++;
             if (wallpaperScrollCount % 5 != 0) {
                 return;
             }
         }else {
-            // Clicks test before incrementing, so the first click attempts an ad. Counts 1 to 4
-            // then return, and the 6th, 11th and later clicks pass.
+            // Clicks test before incrementing, so the first click attempts an ad. A passing click
+            // advances the count only once an ad is shown, so a click that finds nothing ready
+            // leaves the next click to try again.
             if (wallpaperClickCount%5!=0){
                 wallpaperClickCount++;
                 return;
             }
-            wallpaperClickCount++;
         }
 
         // Same order as the other show methods: AdMob ad, then a valid Facebook ad, then a fresh
         // AdMob request. loadWallpaper must have run first.
+        boolean shown = false;
         if (mInterstitialAdWallpaper.isLoaded()) {
             Log.e("AdDebug","isLoaded");
             mInterstitialAdWallpaper.show();
+            shown = true;
         } else {
             if(mInterstitialAdWallpaperFb!=null&&mInterstitialAdWallpaperFb.isAdLoaded()&&!mInterstitialAdWallpaperFb.isAdInvalidated()){
                 mInterstitialAdWallpaperFb.show();
+                shown = true;
             }else {
                 if (!mInterstitialAdWallpaper.isLoading()){
                     initAdRequest();
                     mInterstitialAdWallpaper.loadAd(adRequest);
                 }
             }
+        }
+        // Settles the counter of the trigger kind only now that the outcome is known: an unused
+        // scroll turn is returned, and a click turn is consumed only when an ad appeared.
+        if (isScroll && !shown) {
+            wallpaperScrollCount--;
+        } else if (!isScroll && shown) {
+            wallpaperClickCount++;
         }
     }
     /**
